The status that `call()` leaves on a pipeline invocation does not always say what the task itself did. If the callable succeeds but the observer throws, the invocation is marked FAILED, even though the task produced its data. If the callable throws an `Error` rather than an `Exception`, the status is never updated and stays IN_PROGRESS forever.

The status should depend on the callable alone:
- A task that returned is COMPLETED, whatever the observer does afterwards.
- Anything the callable throws, errors included, ends in FAILED.

The thrown exception or error should still reach the caller unchanged.

Today `call()` first checks for a callable, then sets IN_PROGRESS, and runs the callable inside one try block. That block also hands the result to the observer and only then sets COMPLETED. The catch clause takes `Exception`, sets FAILED and rethrows. Two things follow from that shape.

First, the observer sits inside the same try as the task. An exception from `observer.accept(result)` is caught as if the task had failed. The existing comment even says so: the catch block marks the task FAILED although the callable succeeded. The observer is a side channel for whoever wants the live result, as the no-op default's comment puts it, so its failure should not rewrite the outcome of the task.

Second, catching `Exception` lets any `Error` through untouched, for example an `AssertionError` or a `StackOverflowError` from the task. No status is set on that path. The invocation stays at IN_PROGRESS, which anything polling the status will read as a task still running. The status should be terminal after every exit from `call()`.

Take a callable that returns some data D and an observer that throws a RuntimeException. Today the status ends as FAILED and that RuntimeException propagates. After the fix the status is COMPLETED and the same RuntimeException still propagates, so the caller learns that the observer broke. Now take a callable that throws an AssertionError. Today the status stays IN_PROGRESS. After the fix it is FAILED, and the same AssertionError instance reaches the caller.

The fix splits the try. Only `taskCallable.call()` goes inside it, and the catch widens to `Throwable`. Once the callable has returned, COMPLETED is set, then the observer is notified, then the result is returned.

Rethrowing a `Throwable` from a method declared `throws Exception` is fine here. The caught variable is never reassigned, so precise rethrow applies. The compiler knows the try body can only throw `Exception` or unchecked types, so no wrapping is needed and the caller gets the original object as before.

I considered swallowing observer exceptions so that `call()` always returns the result when the task succeeded. This file has no way to report such a failure, though, and silently dropping it would hide broken observers. I also considered keeping the observer inside the try and only moving the COMPLETED assignment ahead of it. That would still hit the FAILED branch and overwrite COMPLETED. Letting the observer's exception propagate with the status already COMPLETED keeps both facts visible: the task succeeded, and the notification did not.

Some edge cases:
- Could the observer be null when it is invoked? No. Instances without a callable, meaning those from the deserialization constructor, copies, and Java-deserialized objects with null transient fields, all throw IllegalArgumentException before the status is touched. Every instance that has a callable got its observer from the runtime constructor, which substitutes the no-op one for null.
- Is any stored format affected? No, only when the status is set changes.
- Does the normal path change? No. The task's own `Exception`s follow the same order as before: IN_PROGRESS, then FAILED, then the rethrow. A normal success still returns the callable's result with status COMPLETED, so existing callers get what they got before.

Besides `call()` itself, two comments become false and need rewriting: the class header, which describes the status transitions, and the observer field's comment. The old inline comment in the try block goes away with the old structure.

Tests should pin down three cases:
- An observer that throws leaves `getStatus()` at COMPLETED, and `call()` throws that same exception.
- A callable that throws an `AssertionError` leaves FAILED, and the error comes out unchanged.
- An observer that reads the invocation's status during notification sees COMPLETED rather than IN_PROGRESS.

@@ -4,7 +4,9 @@
  * constructor starts at REQUESTED with no error code and puts in a no-op observer when none is
  * given. The deserialization constructor has neither callable nor observer. copyWithNewStatus
  * keeps the observer but drops the callable, so only the first instance can run. call moves the
- * status to IN_PROGRESS and then to COMPLETED or FAILED.
+ * status to IN_PROGRESS and then to COMPLETED or FAILED according to the callable alone: any
+ * Throwable from the callable, an Error included, ends in FAILED, while the observer is told of
+ * the result only after COMPLETED is set, so an observer that throws leaves the status COMPLETED.
  */
 package com.torneno.generation.pipeline;
 
@@ -30,7 +32,9 @@
 
     /**
      * Transient like the callable; the deserialization constructor passes null, so only
-     * runtime-created instances and their copies have an observer.
+     * runtime-created instances and their copies have an observer. It is notified once the task
+     * is already COMPLETED, so its exceptions reach the caller of call() without changing the
+     * status.
      */
     private final transient Consumer<PipelineData<?, ?>> observer;
 
@@ -65,19 +69,21 @@
         // Set before the callable runs, so anyone reading the status during the run sees
         // IN_PROGRESS.
         this.setStatus(PipelineStatus.IN_PROGRESS);
+        PipelineData<?, ?> result;
         try {
-            PipelineData<?, ?> result = taskCallable.call();
-            // The observer runs before COMPLETED is set; if it throws, the catch block marks the
-            // task FAILED even though the callable succeeded.
-            observer.accept(result);
-            this.setStatus(PipelineStatus.COMPLETED);
-            return result;
-        } catch (Exception e) {
+            result = taskCallable.call();
+        } catch (Throwable t) {
+            // Errors as well as exceptions end in FAILED, so a task never stays IN_PROGRESS.
             this.setStatus(PipelineStatus.FAILED);
-            // The original exception is rethrown after FAILED is recorded, so the caller still
+            // The original throwable is rethrown after FAILED is recorded, so the caller still
             // sees the real cause.
-            throw e;
+            throw t;
         }
+        // COMPLETED describes the task itself, so it is set before the observer runs; an
+        // observer that throws passes its exception to the caller but leaves the task COMPLETED.
+        this.setStatus(PipelineStatus.COMPLETED);
+        observer.accept(result);
+        return result;
     }
 
 
